ExchangeRates carries a list of dated mid rates, but a screen can only get the newest one from it. Users planning what to spend abroad also want to know whether the currency has recently become dearer or cheaper, and by how much. Please let callers ask for the last usable rate published before the newest one, for the percentage move between the two, and for its direction. When there is no sound pair to compare, the answer should be clearly absent rather than a misleading zero. The newest rate and the validity check must keep giving what they give today.

The class receives a whole series of dated rates, and the part of it that picks a rate ends with `return rates.get(rates.size() - 1)`. Everything before that last element is used for ordering and then ignored. A caller that wants to say "up since the last table" has nothing to call, although the data for the answer is already in the object.

The need is therefore for a second rate and a comparison. I want three things to be available: the earlier rate itself, the percentage between the two mids, and a direction. The direction could be left to each screen to derive from the sign, but a small enum keeps that decision in one place and reads well in a `when` on the Kotlin side.

The obvious shortcut is to take the element at `rates.size() - 2`. I do not trust it. `compareTo` returns 0 whenever either side has no effective date, so an undated rate can sit anywhere in the sorted list, including right before the newest. Two entries for the same day would also be neighbours, and comparing those says nothing about movement over time. And the neighbour may have a mid that is not above zero, which the class already refuses to treat as valid.

So I scan the list and keep the latest rate that is valid and strictly older than the newest. Strictly older means that both dates are known and one is before the other. That cannot be expressed by `compareTo` without ambiguity at the undated case, because there 0 means both "same day" and "unknown". A separate package-private `isOlderThan` answers the narrower question, and `compareTo` stays as it is, so the order of the list does not change.

The scan does not depend on the order of the list for finding the earlier rate, only on what `getNewestRate` hands back as the newest. If that one turns out to be undated, nothing is strictly older than it and the result is null. That is the honest outcome: without a date on the newest rate I cannot claim which publication came before it. I call `getNewestRate` before the loop starts, so the in-place sort it performs never happens during the iteration.

The percentage is the difference of the mids divided by the earlier mid, times one hundred. The divisor is safe because only rates whose mid is above zero are accepted as the earlier one. The newest rate needs its own check too: a newest mid of zero would otherwise come out as a drop of one hundred percent. In that case I return null. I deliberately do not call the outer `isValid`, since an empty currency name has no bearing on how the number moved.

I return a nullable `Double` rather than 0 for the missing case, because 0 is a real answer here: two publications with the same mid are steady. The direction follows the same rule, null when there is no percentage, and it is derived from the percentage so the two can never disagree. I do no rounding; a very small move still counts as rising or falling, and a screen that shows two decimals has to decide for itself how to present it.

Take two rates, 4.00 dated 2016-03-01 and 4.10 dated 2016-03-02. At present a caller gets the 4.10 entry as the newest and nothing more. With the new methods the earlier rate is the 4.00 entry, the change is about 2.5 and the trend is `RISING`. Now take 4.00 on 2016-03-01, 0 on 2016-03-02 and 3.90 on 2016-03-03. The neighbour of the newest is the zero entry, but the scan passes over it and compares with 4.00, giving about -2.5 and `FALLING`.

Existing callers should notice nothing. The dashboard view only reads `isValid`, whose logic I leave alone, and the API client only names the type. The new getters do reorder the list, exactly as `getNewestRate` does, and I say so in the comment on the first of them. The enum and the methods carry no `JsonField` annotation, so the JSON mapping should not be affected. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default computed serial version, which matters only if instances are kept on disk across app updates.

Tests should pin down the two examples above, with a small tolerance on the percentage, and the same series given in shuffled order. Beyond those, a single rate, a missing list and two rates on the same day should all give null for the earlier rate, the change and the trend. An undated rate placed between two dated ones should be skipped.

Two more cases deserve a test because they separate "no answer" from "no move". Equal mids on two different days must give exactly 0 and `STEADY`, and a newest mid of zero with a sound earlier rate must give null for the change while the earlier rate itself is still returned. A check that `getNewestRate` and `isValid` answer the same before and after the new getters are called rounds it off.

@@ -2,7 +2,8 @@
  * Holds a currency code, a currency string and a list of dated mid rates as read from JSON, and
  * picks out the newest rate to decide whether the data can be used. getNewestRate sorts rates in
  * place by effective date using Rate.compareTo. isValid combines a non-empty code and currency
- * with a positive mid on that newest rate.
+ * with a positive mid on that newest rate. getPreviousRate finds the last valid rate dated before
+ * the newest one, and getChangePercent and getTrend describe the move between the two.
  */
 package pl.syranex.syranex.domain.entities.currency;
 
@@ -24,6 +25,13 @@
 
 @JsonObject
 public class ExchangeRates implements Serializable {
+    /** Direction in which the mid rate moved between the two latest publications. */
+    public enum Trend {
+        RISING,
+        FALLING,
+        STEADY
+    }
+
     @JsonField(name = "code")
     String code;
     @JsonField(name = "currency")
@@ -53,11 +61,56 @@
         return rates.get(rates.size() - 1);
     }
 
+    /**
+     * Returns the latest valid rate dated strictly before the newest one, or null if there is none.
+     * Reorders rates in the same way as getNewestRate.
+     */
+    @Nullable
+    public Rate getPreviousRate() {
+        Rate newest = getNewestRate();
+        if (newest == null)
+            return null;
+
+        // Undated rates may end up anywhere in the sorted list, so compare dates, not positions.
+        Rate previous = null;
+        for (Rate rate : rates) {
+            if (rate.isValid() && rate.isOlderThan(newest)
+                    && (previous == null || previous.isOlderThan(rate)))
+                previous = rate;
+        }
+        return previous;
+    }
+
     public boolean isValid() {
         Rate newest = getNewestRate();
         // Calls getNewestRate, which reorders rates as a side effect; null or empty rates make the
         // result false.
         return !TextUtils.isEmpty(currency) && !TextUtils.isEmpty(code) && newest != null && newest.isValid();
+    }
+
+    /**
+     * Returns the move from the previous rate to the newest one in percent, or null if there are
+     * no two valid rates to compare.
+     */
+    @Nullable
+    public Double getChangePercent() {
+        Rate newest = getNewestRate();
+        Rate previous = getPreviousRate();
+        if (newest == null || !newest.isValid() || previous == null)
+            return null;
+
+        return newest.percentChangeFrom(previous);
+    }
+
+    @Nullable
+    public Trend getTrend() {
+        Double change = getChangePercent();
+        if (change == null)
+            return null;
+
+        if (change > 0)
+            return Trend.RISING;
+        return change < 0 ? Trend.FALLING : Trend.STEADY;
     }
 
     @JsonObject
@@ -80,6 +133,11 @@
             return PriceFormatter.toDouble(mid);
         }
 
+        // The earlier rate has to be valid, as its mid is the divisor.
+        double percentChangeFrom(Rate earlier) {
+            return (getMid() - earlier.getMid()) / earlier.getMid() * 100;
+        }
+
         boolean isValid() {
             // A rate counts as valid only when its mid is strictly above zero.
             return getMid() > 0;
@@ -94,5 +152,12 @@
             else
                 return 0;
         }
+
+        // Unlike compareTo, this tells a missing date from an equal one: both dates must be known.
+        boolean isOlderThan(Rate another) {
+            LocalDate ownDate = getEffectiveDate();
+            LocalDate otherDate = another.getEffectiveDate();
+            return ownDate != null && otherDate != null && ownDate.isBefore(otherDate);
+        }
     }
 }
